A holder that serves as a flowable source always launches its suspending block with the default start mode, so even a block with a value ready at once is queued for dispatch first. Whoever builds the holder should be able to choose the start mode, for example undispatched, so that the first values can go out while the subscriber is still inside start. Lazy start must be refused at construction with an IllegalArgumentException, because nothing would ever run the block, and a missing mode must be refused there too. Holders built the way they are today must behave exactly as before.

The launch at the end of start passes CoroutineStart.DEFAULT as a literal. The person building the holder supplies a coroutine context and a block, and both reach the coroutine, but how the block gets going is fixed in the method body. Under the default mode the block is handed to a dispatcher before its first line runs, and short of a context whose dispatcher runs work in place, such as Dispatchers.Unconfined, nothing passed at construction can alter that. The context says where the work runs. With any other dispatcher it has no say in whether the first stretch of it is queued.

The cost shows with a block that has something ready immediately. Take one that emits 1 and 2 and never suspends, on a context with an ordinary background dispatcher. Today start schedules it and returns, and the two values arrive whenever the dispatcher gets to it, so a subscriber may spend a moment with nothing. With an undispatched start the same block runs on the calling thread, so 1 and 2 are probably with the emitter by the time start returns. That is useful for a cached first value.

I make the mode part of what the holder is built with. The pair is already fixed at construction, and start comes from an interface whose only argument is the emitter, so there is no room for the choice at call time. A setter would make an object with final fields mutable and raise the question of what happens if the mode changes between two subscriptions. A third constructor parameter beside the context and the block avoids that and sits where the related choices are already made.

I considered exposing only a flag for running undispatched. It would be smaller, but CoroutineStart is already imported and used here, and it names the available behaviours precisely. A boolean would need explaining and would leave out the atomic mode, which can matter to a block that must reach its own cleanup code even when cancellation comes early. Taking the library's type also means start forwards the value without translating it.

One mode cannot be allowed. A coroutine started with CoroutineStart.LAZY waits until someone starts or joins it, and the coroutine created in start is a local variable that goes only to the cancellation handle and the launch itself. Nothing would give it the second push. The subscriber would get no value, no completion and no error, which is a miserable thing to diagnose. I therefore throw IllegalArgumentException for that mode, with a message that gives the reason.

The refusal belongs in the constructor and not in start. The existing constructor for the coroutine case already casts the block to SuspendBlock on the spot, and its comment says this is so a wrong block fails at construction. A bad mode deserves the same treatment, since the stack trace then points at the code that chose it. A null mode is rejected there as well through Objects.requireNonNull, which needs one import. Otherwise it would surface only on subscription, inside the coroutine library.

Undispatched start makes the order inside start more important. The cancellation handle goes into the emitter's slot before the launch, and under the default mode that mostly protects against a cancel arriving early from elsewhere. When the block runs inside the start call, a subscriber can cancel in response to the very first value, while start is still on the stack. Because the handle is already in place, that cancel reaches the coroutine. The order is right today, so I leave it alone and extend the comment to say what now depends on it.

Compatibility is simple. The constructor taking a context and a Function2 delegates to the new one with CoroutineStart.DEFAULT, so the cast still happens during construction and a wrong block still fails with ClassCastException. The constructor taking two plain objects sets the same default itself, because it also has to accept pairs meant for the click and download callbacks and cannot cast. Both public fields keep their names and types. I know that the page change task picks up a holder from a reader's callback field, and that assignment is unaffected.

The mode means nothing to the other two callbacks, and I say so on the field and in the class comment so nobody looks for an effect there. The field is private, unlike the two beside it, since only start needs to read it. The documentation of start should also say that the block may run on the calling thread, because whoever subscribes may otherwise assume that start returns quickly whatever the block does.

A test should pin four things. With a dispatcher that only queues tasks, a two-argument holder emits nothing until the queue is drained, while an undispatched one has delivered 1 and 2 when start returns. An undispatched block that suspends after its first value, with an emitter cancelled on that value, should end up cancelled. Building with CoroutineStart.LAZY should throw IllegalArgumentException, and building with a null mode should throw NullPointerException, both before any emitter is involved.

@@ -4,7 +4,9 @@
  * must be built with the pair that matches the callback it will serve, or the cast fails with
  * ClassCastException. start runs a suspending block as a coroutine feeding a flowable emitter and
  * ties the emitter's cancellation to it, while onItemClick and onDownloadFinish forward the pair
- * to static handlers.
+ * to static handlers. The holder also carries the mode in which start launches the coroutine. The
+ * mode is CoroutineStart.DEFAULT unless another is given at construction, and the other two
+ * callbacks ignore it.
  */
 package app.lambda;
 
@@ -26,6 +28,8 @@
 import disposables.CancellableHandle;
 import disposables.DisposableSlots;
 import flowable.FlowableSource;
+
+import java.util.Objects;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -49,23 +53,56 @@
      */
     public final Object listener;
 
+    /**
+     * How start launches the coroutine. onItemClick and onDownloadFinish do not read it.
+     */
+    private final CoroutineStart startMode;
+
     public CallbackHolder(Object first, Object second) {
         this.context = first;
         this.listener = second;
+        this.startMode = CoroutineStart.DEFAULT;
     }
 
     public CallbackHolder(
             CoroutineContext coroutineContext,
             Function2 function2) {
+        this(coroutineContext, function2, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Builds a holder for start that launches the block in the given mode.
+     *
+     * With CoroutineStart.UNDISPATCHED the block runs on the thread that calls start up to its
+     * first suspension, without being queued for dispatch first. A lazy coroutine would wait for
+     * a second start that nothing gives it, so CoroutineStart.LAZY is refused.
+     *
+     * @param coroutineContext the context the coroutine runs in
+     * @param function2 the block to run, which must be a SuspendBlock
+     * @param startMode any mode except CoroutineStart.LAZY
+     * @throws IllegalArgumentException if startMode is CoroutineStart.LAZY
+     */
+    public CallbackHolder(
+            CoroutineContext coroutineContext,
+            Function2 function2,
+            CoroutineStart startMode) {
         this.context = coroutineContext;
         // The cast happens here, so a Function2 that is not a SuspendBlock fails at construction
-        // rather than at start.
+        // rather than at start. The mode is checked here for the same reason.
         this.listener = (SuspendBlock) function2;
+        this.startMode = Objects.requireNonNull(startMode, "startMode");
+        if (startMode == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException(
+                    "startMode must not be LAZY: nothing would start the coroutine");
+        }
     }
 
     /**
      * Starts the suspending block as a coroutine that emits to the given emitter;
      * cancelling the emitter cancels the coroutine.
+     *
+     * The block is launched in the mode the holder was built with. In undispatched mode it runs
+     * on the calling thread up to its first suspension, before this method returns.
      *
      * @param emitter the emitter the coroutine writes to
      */
@@ -84,13 +121,14 @@
         AbstractCoroutine createCallback = new EmitterCoroutine(safeContext, emitter);
 
         // The cancellation handle goes into the emitter's disposable slot before the coroutine
-        // starts, so cancelling the emitter cancels the coroutine.
+        // starts, so cancelling the emitter cancels the coroutine. An undispatched block relies on
+        // this order, since the emitter may be cancelled while the start call below still runs.
         ComposeModifier cancellation = new ComposeModifier(createCallback);
         DisposableSlots.set(emitter, new CancellableHandle(cancellation));
 
         // The coroutine itself is passed as the receiver of the block, which is what lets the
         // block write to the emitter through it.
-        createCallback.start(CoroutineStart.DEFAULT, createCallback,
+        createCallback.start(this.startMode, createCallback,
                 (Function2) (SuspendBlock) this.listener);
     }
 
